Every time new common data is installed through `withState`, the resulting snapshot forgets the tag maps that were already built. The next read of the stream, device or track tags builds them again, even when only an unrelated value such as the bitrate or the dropped-frame count has moved. During playback this is repeated work for identical output.

A state update that leaves a tag map's inputs equal should not cause that map to be rebuilt. Entries and their order must stay as they are, and a changed input must still show up. The returned stream and device maps may become strictly read-only.

The cost sits in `withState`. It is a bare `metadata.copy(commonData = state)`, and `copy` runs the constructor again, so `generalTagsLazy`, `adTagsLazy` and `trackTagsLazy` all start uncomputed in the new snapshot. The class comment says exactly that. Whatever the previous snapshot had built is dropped, whether or not the new common data differs in a way that any tag can show.

That matters because common data also holds values that belong to no tag map, such as bitrate, frame rate, dropped frames and timestamp. Those probably move often while a stream plays, and each move probably arrives through `withState`. If the tags are read after each update, the same entries are assembled over and over. Each entry added on top of the copied common metadata also goes through `StringDecoder.decode` for its key, so a rebuild is more than a few map writes.

There is a smaller waste in the device tags. They are filled into a map from `mutableMapOf` and then passed through `toMap()`, which copies every entry a second time when there is more than one. The track tags already use `buildMap`, which fills one map and hands that same map out read-only. The device tags can do likewise and skip the second copy.

For the main problem, I want `withState` to hand a built map on to the next snapshot when everything the map reads is equal in the old and the new common data. The snapshot is the right place for that decision, because it knows what its own tags read and because the lazy holders are private to it. So `withState` delegates to a new internal method on the snapshot, `withCommonData`, which makes the copy and then passes on the holders that are still valid.

Restricting this to `withState` keeps the reasoning small. Only `commonData` changes in that copy, so every other constructor field, including the session options and the snapshot's own `assetMetadata`, is the same by construction and needs no comparison. The other hooks keep using a plain `copy` and still get fresh maps. They react to errors, tracks and playout changes, which are probably rare compared with state updates, so I leave them alone.

The simplest alternative is to return the old snapshot when `state` is the same object as `commonData`. That helps only when nothing at all has changed, while the interesting case is a new common data object with a different bitrate. Another option is to keep the built maps as constructor parameters, but then they would join the data class equality and every `copy` would carry them, including copies that do change tag inputs. Holders in the class body that are passed on explicitly avoid both problems.

The stream tags have the longest list of inputs: the stream metadata, content id, session id, asset id, player version, offline tracking, asset metadata and user metadata, plus whether playback is linear. Position and duration count only for non-linear playback, because linear sessions report fixed values for both. I compare the result of `isLinear()` rather than the playback type itself, since the tags should depend on nothing finer than that. This list has to be checked against the tag getters, because a forgotten input would mean a stale tag.

The device tags split into two cases. The common device metadata is always included, and the ad entries are added only when both `adData` and `adBreak` are set. When no ad is active before or after the update, equal device metadata is enough. When an ad is active on both sides, the ad data, the three ids, the user metadata and the background flag must match too. For the break itself, only its presence matters, so I do not compare its contents. The track tags read only the two track fields, so a built track map is always still right after `withState`.

Take a linear session whose stream and device tags have been read, followed by an update in which only the bitrate goes from 2500 to 4000. Under the present lines the new snapshot holds three uncomputed holders, and the next reads of `streamMetadata` and `deviceMetadata` build both maps again with the same entries. Under the new lines the comparisons succeed and both reads return the maps that already exist. The `bitrate` property is not part of this and reports 4000 in both versions.

Now take a non-linear session with an active ad whose position goes from 4500 to 5000 while nothing else moves. The position is an input to the stream tags, so the comparison fails, the new snapshot keeps its own uncomputed holder, and the next read shows the new position as it does today. The device tags do not depend on the position, so the map for the running ad is passed on. Non-linear playback therefore gains less on the stream tags than linear playback does, and I accept that rather than patch single entries into a finished map.

A holder is passed on only if it is already initialised. If nobody has read the map, there is no work to save, and the check also avoids the comparison. It has a memory benefit as well: an uninitialised holder still refers to the snapshot that created it through its lambda, whereas the standard `lazy` drops that lambda once the value exists. Passing on only finished holders means that a long run of updates does not keep an old snapshot alive.

Sharing one map between snapshots makes writability a concern. Today the stream tags are a plain mutable map behind a `Map` type, so code that casts it and writes to it would affect one snapshot only. With sharing, such a write would leak into later snapshots. Using `buildMap` for the stream tags as well closes that hole: a write through a cast now fails instead. Iteration order is still insertion order, so readers see the same sequence. Callers that only read notice nothing, and the adapter's constructor, which the injector calls for the `OneApp` tenant, keeps its signature.

The comparisons use `==`, which is quick when both sides are the same object and still recognises data that was rebuilt with equal contents. This relies on the objects inside common data not being modified in place, since a changed object that is still the same instance would look equal. They are probably immutable, but that should be confirmed for the ad data and user metadata. The three holders also become `var`. They are reassigned only inside `withCommonData`, before the new snapshot is returned, so the snapshot still behaves as immutable as long as it is handed between threads safely, which is probably the case already.

Tests should read the tags, call `withState` with only a different bitrate, and assert that the same map instances come back. For each input, a test should change that value alone and assert that the new tags equal those of a snapshot constructed directly with the new state. It is worth covering the ad starting and ending, a changed position in linear and non-linear playback, and an update made before any tag was read. One more case should check that a changed air date in the common asset metadata still reaches the stream tags.

@@ -3,8 +3,9 @@
  * playout, track and error details that arrive over the session. The adapter builds one
  * ConvivaSessionMetadata snapshot in createMetadata by delegating to the common updater. Each
  * later lifecycle hook returns a copy with one or two constructor fields changed, and never
- * mutates the current snapshot. The tag maps are lazy per instance, so every copy rebuilds them
- * from its own values on first read. Most ConvivaMetadataProvider properties simply forward to
+ * mutates the current snapshot. The tag maps are lazy. withState hands an already built map on to
+ * the new snapshot when nothing that map reads has changed; every other copy builds its maps from
+ * its own values on first read. Most ConvivaMetadataProvider properties simply forward to
  * commonData, so they follow whatever common state withState installs.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
@@ -60,9 +61,11 @@
     private val commonAdapter = commonMetadataAdapter
 
     /**
-     * Immutable snapshot; copy calls the constructor again, so its lazy maps start uncomputed and
-     * never show values from the instance it was copied from. Equality covers every constructor
-     * field, including the private ones, but not the lazy caches.
+     * Immutable snapshot; a plain copy calls the constructor again, so its lazy maps start
+     * uncomputed. [withCommonData] is the one copy that hands built maps on, and only those whose
+     * inputs are equal in both snapshots. The lazy holders are vars for that hand-over alone and
+     * are never reassigned once the new snapshot has been returned. Equality covers every
+     * constructor field, including the private ones, but not the lazy caches.
      */
     data class ConvivaSessionMetadata(
         val playerErrorMetadata: ConvivaMetadataProvider.PlaybackError? = null,
@@ -80,12 +83,13 @@
     ) : ConvivaMetadataProvider {
 
         /**
-         * Backs streamMetadata and is computed once per snapshot on first read. Stream metadata
-         * from commonData is copied in first, so any later put that uses the same key overwrites
-         * that entry. The mutable map is returned as is, typed as Map.
-         */
-        private val generalTagsLazy = lazy {
-            mutableMapOf<String, Any?>().apply {
+         * Backs streamMetadata and is computed at most once per snapshot, on first read. Stream
+         * metadata from commonData is copied in first, so any later put that uses the same key
+         * overwrites that entry. The map is read-only, because several snapshots may share it.
+         * Any new commonData value read here must also be compared in hasSameGeneralTagInputs.
+         */
+        private var generalTagsLazy = lazy {
+            buildMap<String, Any?> {
                 putAll(commonData.streamMetadata)
                 putIfNotNull(StringDecoder.decode(13841), playerName)
                 put(StringDecoder.decode(13842), obfuscatedMParticleProfileId)
@@ -156,10 +160,11 @@
         }
 
         // Ad-specific entries are only added once both the ad and its break are known.
-        private val adTagsLazy = lazy {
-            // Backs deviceMetadata. The result is frozen with toMap, so readers get a read-only
-            // map even though it is built mutably.
-            mutableMapOf<String, Any?>().apply {
+        // Any new commonData value read here must also be compared in hasSameAdTagInputs.
+        private var adTagsLazy = lazy {
+            // Backs deviceMetadata. buildMap hands out the map it filled as read-only, so no
+            // second copy is needed and several snapshots may share it.
+            buildMap<String, Any?> {
                 // Device metadata from commonData is included whether or not an ad is active.
                 putAll(commonData.deviceMetadata)
                 // Both the ad and its break must be set; otherwise only commonData.deviceMetadata are
@@ -204,7 +209,7 @@
                     putWithPlaceholder(StringDecoder.decode(11734), commonData.adData?.huluCCR?.campaignName)
                     putWithPlaceholder(StringDecoder.decode(11735), commonData.adData?.huluCCR?.campaignId)
                 }
-            }.toMap()
+            }
         }
 
         /**
@@ -212,7 +217,7 @@
          * track hook runs the map is empty. withAudioTrack and withTextTrack keep the first
          * non-null track: a call with track A and then B leaves A in place.
          */
-        private val trackTagsLazy = lazy {
+        private var trackTagsLazy = lazy {
             buildMap<String, Any?> {
                 // A track whose name is null still produces an entry, with a null value.
                 if (firstSetAudioTrack != null) put(StringDecoder.decode(13893), firstSetAudioTrack.name)
@@ -252,7 +257,8 @@
             get() = commonData.pendingEvent
 
         /**
-         * Built lazily, once per snapshot, from device metadata plus the ad entries.
+         * Built lazily from device metadata plus the ad entries, or taken over from the previous
+         * snapshot when a state update left all of those inputs equal.
          */
         override val deviceMetadata: Map<String, Any?>
             get() = adTagsLazy.value
@@ -411,12 +417,76 @@
             } else {
                 StringDecoder.decode(27588)
             }
-    }
-
-
-    /** Returns [metadata] with its common data replaced by [state]. */
+
+        /**
+         * Returns a copy whose common data is [state], keeping each built tag map that would come
+         * out the same. All other constructor fields are equal by construction, so only the common
+         * values that a map reads are compared. A map nobody has read yet is not carried over; the
+         * copy then builds its own on first read.
+         */
+        internal fun withCommonData(state: ConvivaCommonData): ConvivaSessionMetadata {
+            val next = copy(commonData = state)
+            if (generalTagsLazy.isInitialized() && hasSameGeneralTagInputs(state)) {
+                next.generalTagsLazy = generalTagsLazy
+            }
+            if (adTagsLazy.isInitialized() && hasSameAdTagInputs(state)) {
+                next.adTagsLazy = adTagsLazy
+            }
+            // Track tags read only the two track fields, which this copy leaves as they are.
+            if (trackTagsLazy.isInitialized()) {
+                next.trackTagsLazy = trackTagsLazy
+            }
+            return next
+        }
+
+        /** True when [state] would give the same stream tags as the current common data. */
+        private fun hasSameGeneralTagInputs(state: ConvivaCommonData): Boolean {
+            val isLinear = commonData.playbackType.isLinear()
+            if (isLinear != state.playbackType.isLinear()) return false
+            // Linear sessions report fixed values for position and duration, so changes to either
+            // matter only for non-linear playback.
+            val sameTimes = isLinear ||
+                (
+                    commonData.positionMillis == state.positionMillis &&
+                        commonData.durationMillis == state.durationMillis
+                    )
+            // The cheap comparisons come first, the larger objects and the map last.
+            return sameTimes &&
+                commonData.contentId == state.contentId &&
+                commonData.sessionId == state.sessionId &&
+                commonData.assetId == state.assetId &&
+                commonData.playerVersion == state.playerVersion &&
+                commonData.offlineTracking == state.offlineTracking &&
+                commonData.assetMetadata == state.assetMetadata &&
+                commonData.userMetadata == state.userMetadata &&
+                commonData.streamMetadata == state.streamMetadata
+        }
+
+        /** True when [state] would give the same device and ad tags as the current common data. */
+        private fun hasSameAdTagInputs(state: ConvivaCommonData): Boolean {
+            // Only the presence of the break is reported, so its contents are not compared.
+            val adActive = commonData.adData != null && commonData.adBreak != null
+            val nextAdActive = state.adData != null && state.adBreak != null
+            if (adActive != nextAdActive) return false
+            if (commonData.deviceMetadata != state.deviceMetadata) return false
+            // Without an ad the map holds nothing but the device metadata.
+            if (!adActive) return true
+            return commonData.contentId == state.contentId &&
+                commonData.sessionId == state.sessionId &&
+                commonData.assetId == state.assetId &&
+                commonData.assetMetadata?.isFromBackground == state.assetMetadata?.isFromBackground &&
+                commonData.userMetadata == state.userMetadata &&
+                commonData.adData == state.adData
+        }
+    }
+
+
+    /**
+     * Returns [metadata] with its common data replaced by [state]. Tag maps that were already
+     * built are kept when [state] does not change anything they read.
+     */
     override fun withState(metadata: ConvivaSessionMetadata, state: ConvivaCommonData) =
-        metadata.copy(commonData = state)
+        metadata.withCommonData(state)
 
     /** Extracts the state from the metadata. */
     override fun extractState(metadata: ConvivaSessionMetadata) = metadata.commonData
